Retrying a failed re-key after a later step fails can issue duplicate certificates

Re-keying a certificate takes several steps in a row. It issues the new certificate, writes the PKCS#12 file, and may update the directory entry, revoke the old certificate and generate a CRL. If any step after issuing fails, the error dialog reads as though the whole re-key failed, and the wizard stays open. Pressing Finish again then issues a second certificate for the same key and repeats work that already succeeded.

The error should say what has already been done. A retry with the same key should finish only the remaining steps, without issuing or revoking anything twice.

At present `performFinish` runs the whole re-key in one pass inside one try block. It makes sure a preview exists and issues the real certificate through `sodiumCa.generateCertificate`. Then it writes the PKCS#12 file with `PKCS12Generator` and, if asked, calls `SodiumCaUtil.updateEntryWithCert`. If revocation is selected it calls `sodiumCa.revokeCertificate` and may call `sodiumCa.generateCRL`. At the end it tries to remove the old certificate from the entry. Any `CAException`, `CADirOperationException` or `CryptoException` from any of these lands in one of three catch blocks. Each shows an error dialog, and the method returns false, so the wizard stays open with Finish still available.

The trouble is that these steps are not independent and are not rolled back. Once `sodiumCa.generateCertificate` returns, the CA has issued a certificate. By the time revocation runs, the P12 file is on disk and the directory entry may already hold the new certificate.

Take a user who re-keys with location "/tmp/a.p12", directory update on and revocation selected, and suppose `revokeCertificate` throws a `CAException`. The user sees "Error while Re-Keying Certificate for …" followed by the exception text. Nothing says that a new certificate exists, that "/tmp/a.p12" was written, or that the entry was updated. The natural reaction is to press Finish again.

On that second run `certificateGenerated` is not null, so the preview is kept. But `sodiumCa.generateCertificate` is called again, which issues a second certificate for the same public key. The P12 is overwritten with that second certificate, and `updateEntryWithCert` puts the second certificate into the entry as well. So one re-key leaves two live certificates for the same key, and the first one is in the directory and known to nobody. The same thing happens when the CRL step fails after revocation succeeded. Then the retry also calls `revokeCertificate` on a certificate that is already revoked, which probably fails again and traps the user in a loop of errors.

What I want is for `performFinish` to remember what it has already done across attempts, and to use that both to skip finished steps and to tell the user where things stand. The wizard object lives as long as the dialog, so plain fields on it are the right place for this state. I will keep the issued certificate and the key it was issued for, plus three flags: directory updated, old certificate revoked, CRL generated.

I considered another fix the code seems to invite: treat any failure after issuance as final by returning true and closing the wizard with a warning. That stops the duplicate issuance, but it throws away the user's inputs and gives no way to finish the remaining steps. The user would have to revoke and publish a CRL by hand elsewhere. Keeping the wizard open and making Finish resumable fits better with returning false, which the code already does on error.

The certificate is reused only while the user keeps the same key. I compare the current `keyOptsPage.getSSLKey()` with the remembered key by reference. The key page returns the key object the user generated or loaded, so a new choice gives a different object. If the user goes back and picks a different key after a failure, the remembered certificate no longer matches. I clear it and the directory flag before issuing a new one, so a failed issuance for the new key does not leave the description saying a certificate is ready.

The revocation and CRL flags are deliberately not reset on a key change. They describe what happened to `certToRekey`, and that does not depend on the new key. The PKCS#12 file is written again on every attempt. Overwriting it with the same key and certificate does no harm, and it also picks up a changed location or passphrase on the last page.

Directory update, revocation and CRL generation are each wrapped so they run only when their flag is false, and the flag is set only after the call returns. So a step that throws is tried again next time. The success message still uses the same texts as today: the directory sentence is added whenever `idPage.isUpdatingDirectory()` is true, and the revoke and CRL phrases are added whenever those options are selected. A resumed run therefore reports the complete outcome, not just the steps done in its final pass.

Removing the old certificate from the entry stays as it is. It is the last step, and `SodiumCaUtil.removeCertificate` reports failure through its boolean result, not an exception. A retry can never be caused by it.

For the error dialogs I add a small private method that builds a short paragraph from the state. If nothing has been issued it returns an empty string. In that case, for example when the preview or the issuance itself fails, the three error texts stay exactly as they are now. Otherwise it says the new certificate has already been issued. It adds that the certificate was added to the directory entry, that the existing certificate was revoked and that a CRL was generated, each only when that flag is set. It ends by saying that pressing Finish again with the same key completes the rest without issuing another certificate. All three catch blocks append this paragraph, because all three kinds of failure can happen after issuance: revocation, directory update and P12 writing respectively.

Back to the example: revocation failing after a successful P12 write and directory update. After the change the dialog shows the original message, then a blank line and "The new certificate has already been issued and added to the directory Entry." It then adds the sentence about retrying. Pressing Finish again reuses the stored certificate, rewrites "/tmp/a.p12", skips the directory update and calls `revokeCertificate` once more. If that now succeeds, the success dialog reads exactly as a first-time success would. The CA then holds one new certificate, not two.

A second example: the CRL step fails after revocation. The appended text says the certificate was issued, "the existing certificate has been revoked", and then the retry sentence. On retry, revocation is skipped and only `generateCRL` runs, so the already-revoked certificate is not revoked again.

One edge remains. If the user changes the revocation reason between attempts after revocation has already succeeded, the success text shows the newly selected reason, not the one actually recorded. I accept this, because a reason is rarely changed after a failure and the revocation itself is not repeated.

A test should pin down the following, using a stub CA that counts `generateCertificate` and `revokeCertificate` calls and fails revocation on the first call only. After two Finish presses with the same key, issuance and revocation each happen exactly once and the directory update happens once. Two more cases: changing the key between attempts causes exactly one further issuance, and a failure before issuance leaves every error text unchanged.

@@ -47,6 +47,20 @@
 	 * issues the final certificate.
 	 */
 	private Extensions x509exts;	
+	/**
+	 * Certificate issued by an earlier Finish attempt, with the key it was issued for. When a later
+	 * step of that attempt failed, pressing Finish again with the same key reuses it rather than
+	 * issuing a second certificate.
+	 */
+	private SSLCertificate issuedCertificate;
+	private SSLKey issuedKey;
+	/**
+	 * Steps an earlier Finish attempt has already completed; a retry skips them instead of
+	 * repeating them.
+	 */
+	private boolean directoryUpdated;
+	private boolean oldCertRevoked;
+	private boolean crlGenerated;
 	public ReKeyCertWizard(SodiumCA sodiumCa,SSLCertificate certToRekey) {
 		this.sodiumCa = sodiumCa;
 		this.certToRekey = certToRekey;
@@ -95,25 +109,44 @@
 			SSLKey sslKey = keyOptsPage.getSSLKey();
 			// Subject, notBefore and notAfter come from the preview, so the issued certificate
 			// matches what the user was shown.
-			SSLCertificate certificate  = sodiumCa.generateCertificate(certificateGenerated.getSubjectDN(),sslKey.getPublicKey(),x509exts,propsPage.getSignatureAlgorithm(),certificateGenerated.getNotBefore(),certificateGenerated.getNotAfter());
+			// A certificate already issued for this same key by an earlier, partly failed attempt is
+			// reused, so retrying never issues a second certificate for one re-key.
+			if (issuedCertificate == null || issuedKey != sslKey) {
+				issuedCertificate = null;
+				issuedKey = null;
+				directoryUpdated = false;
+				issuedCertificate = sodiumCa.generateCertificate(certificateGenerated.getSubjectDN(),sslKey.getPublicKey(),x509exts,propsPage.getSignatureAlgorithm(),certificateGenerated.getNotBefore(),certificateGenerated.getNotAfter());
+				issuedKey = sslKey;
+			}
+			SSLCertificate certificate = issuedCertificate;
 			PKCS12Generator p12Gen = new PKCS12Generator(idPage.getP12Location());
 			p12Gen.generatePKCS12(keyOptsPage.getSSLKey(), certificate, sodiumCa.getCACertificate(), idPage.getP12Passphrase());
 			// For a location of "/tmp/a.p12" with directory update on, the text reads: generated
 			// as "/tmp/a.p12" and the directory Entry has been updated with the certificate.
 			message = "The PKCS#12 for the new key and certificate has been generated as \"" + idPage.getP12Location() + "\"";
 			if (idPage.isUpdatingDirectory()) {
-				SodiumCaUtil.updateEntryWithCert(sodiumCa,certificate);
+				if (!directoryUpdated) {
+					SodiumCaUtil.updateEntryWithCert(sodiumCa,certificate);
+					directoryUpdated = true;
+				}
 				message = message + " and the directory Entry has been updated with the certificate";
 			}
 			
 			String actionMsg = " re-keyed";
 			if (propsPage.isRevokeSelected()) {
-				sodiumCa.revokeCertificate(certToRekey, revokePage.getReason());
+				// An earlier attempt may already have revoked the old certificate before failing later.
+				if (!oldCertRevoked) {
+					sodiumCa.revokeCertificate(certToRekey, revokePage.getReason());
+					oldCertRevoked = true;
+				}
 				// With revocation and CRL both selected, actionMsg becomes: re-keyed (existing
 				// revoked with reason "…") and CRL generated.
 				actionMsg += " (existing revoked with reason \"" + revokePage.getReason() + "\")";
 				if (revokePage.isGenerateCRLSelected()) {
-					sodiumCa.generateCRL(this.revokePage.getCRLSignatureAlgorithm(), this.revokePage.getCRLValidFrom(), this.revokePage.getCRLValidTo(), this.revokePage.getListOfExtsToAdd());
+					if (!crlGenerated) {
+						sodiumCa.generateCRL(this.revokePage.getCRLSignatureAlgorithm(), this.revokePage.getCRLValidFrom(), this.revokePage.getCRLValidTo(), this.revokePage.getListOfExtsToAdd());
+						crlGenerated = true;
+					}
 					actionMsg += " and CRL generated";
 				}
 				// A null attribute type means no directory attribute was picked, so the old
@@ -131,17 +164,35 @@
 			return true;
 			
 		} catch (CAException e) {
-			MessageDialog.openError(getShell(), "Re-Key Error ", "Error while Re-Keying Certificate for " + certToRekey.getSubjectDN() +"\n" + e.getMessage());
+			MessageDialog.openError(getShell(), "Re-Key Error ", "Error while Re-Keying Certificate for " + certToRekey.getSubjectDN() +"\n" + e.getMessage() + describeCompletedSteps());
 		} catch (CADirOperationException e) {
-			MessageDialog.openError(getShell(), "Directory Update Error","Error while updating the Certificate to the directory:"+e.getMessage());
+			MessageDialog.openError(getShell(), "Directory Update Error","Error while updating the Certificate to the directory:"+e.getMessage() + describeCompletedSteps());
 		}
 		catch (CryptoException e) {
-			MessageDialog.openError(getShell(), "PKCS#12 Generation Error ", "Error while generating PKCS#12:"+e.getMessage());
+			MessageDialog.openError(getShell(), "PKCS#12 Generation Error ", "Error while generating PKCS#12:"+e.getMessage() + describeCompletedSteps());
 		}
 		return false;
 	}	
 	
 	/**
+	 * Describes what an interrupted Finish has already done, so an error does not suggest that
+	 * nothing happened. Returns an empty string while no certificate has been issued.
+	 */
+	private String describeCompletedSteps() {
+		if (issuedCertificate == null)
+			return "";
+		StringBuilder steps = new StringBuilder("\n\nThe new certificate has already been issued");
+		if (directoryUpdated)
+			steps.append(" and added to the directory Entry");
+		if (oldCertRevoked)
+			steps.append(", the existing certificate has been revoked");
+		if (crlGenerated)
+			steps.append(" and a CRL has been generated");
+		steps.append(". Pressing Finish again with the same key completes the remaining steps without issuing another certificate.");
+		return steps.toString();
+	}
+
+	/**
 	 * The three getters below hand the original certificate's extensions, subjectAltNames and
 	 * subject DN to the pages through the parent wizard.
 	 */
